The random arena picker has no memory, so the same arena can be handed out many times in a row even when other arenas are free. With two free arenas, back-to-back matches land on the same map half the time. When more than one arena is free, the arena chosen last time should be skipped. A lone free arena must still be returned.

Today `getRandomFreeArena` builds the list of free arenas and returns `freeArenas.get(random.nextInt(freeArenas.size()))`. Every free arena has an equal chance on every call, and nothing is remembered between calls. For players queueing repeatedly this means repeats are common. With free arenas A and B, the second match is on the same arena as the first with probability one half, and a run of three identical arenas happens one time in four. That feels broken, even though the selection itself is correct.

The fix belongs in the picker, because that is where the choice is made. I keep the name of the last returned arena in a new private field. When picking, if more than one arena is free and a previous pick exists, I build a candidate list without that arena and draw from it. I compare by `arena.name`, because `getFreeArenas` sets `arena.name` from the map key on every call. Map keys are unique, so at most one entry is dropped. With more than one free arena the candidate list is therefore never empty. Comparing object identity would also work, but the name is the stable identity the rest of the picker already uses. I considered a weighted scheme or a longer history, but that is more than the problem needs. With a long history and few arenas, it would also quickly exclude everything. A single remembered name is the smallest rule that removes immediate repeats.

Edge cases. If only one arena is free, it is returned even if it was the last pick. The guard is `freeArenas.size() > 1`, so availability never drops just because of the new rule. If the last arena is no longer free, for example because it is not READY or, with the player-in-region check enabled, is occupied, it is simply absent from `freeArenas`. In that case the filtering is a no-op apart from copying the list. Before the first pick, `lastArenaName` is null and behaviour is exactly as today. The memory belongs to each `RandomArena` instance. The plugin and `ArenaQueueManager` each create their own instance, so the queue's picks are tracked separately from any other user of the plugin's instance. That is probably fine, since the queue is where matches start. `getRandomFreeArenaName` goes through `getRandomFreeArena`, so it gains the same behaviour with no change of its own. Its null for "nothing free" stays as is. Calls are probably on the main server thread, so a plain field is enough.

Examples. Free arenas A and B, and the previous pick was A. Under the present lines the next call returns A or B with equal chance. Under the new lines it always returns B, and the call after that returns A. Now only A is free and the previous pick was A. Both versions return A.

A test should pin three things. With two free arenas, consecutive calls alternate. With one free arena, repeated calls keep returning it. The first call on a fresh instance can return any free arena. I also update the comment that says every free arena has an equal chance, and the method's javadoc, since both would otherwise be false.

@@ -22,6 +22,10 @@
      */
     private final SpacePvP plugin;
     private final ThreadLocalRandom random;
+    /**
+     * Name of the arena returned by the previous pick, or {@code null} before the first pick.
+     */
+    private String lastArenaName;
 
     /**
      * Constructs the RandomArena utility.
@@ -35,15 +39,28 @@
 
     /**
      * Gets a random free arena if one is available.
+     * <p>
+     * When more than one arena is free, the arena returned by the previous call is skipped.
      *
      * @return randomly selected {@link ArenasConfig.Arena} or {@code null} if none available
      */
     public ArenasConfig.Arena getRandomFreeArena() {
         List<ArenasConfig.Arena> freeArenas = getFreeArenas();
         if (freeArenas.isEmpty()) return null;
-        // Every free arena has an equal chance. The bound is the list size, so the index is always
+        // When more than one arena is free, the arena picked last time is left out so the same
+        // arena is not handed out twice in a row. A single free arena is still returned.
+        List<ArenasConfig.Arena> candidates = freeArenas;
+        if (freeArenas.size() > 1 && lastArenaName != null) {
+            candidates = new ArrayList<>();
+            for (ArenasConfig.Arena arena : freeArenas) {
+                if (!lastArenaName.equals(arena.name)) candidates.add(arena);
+            }
+        }
+        // Every candidate has an equal chance. The bound is the list size, so the index is always
         // in range.
-        return freeArenas.get(random.nextInt(freeArenas.size()));
+        ArenasConfig.Arena picked = candidates.get(random.nextInt(candidates.size()));
+        lastArenaName = picked.name;
+        return picked;
     }
 
     /**
